Requests for another channel or with no channel are built by text-replacing the output of header, once in the channel test and twice in the endorsement test. These replacements silently stop matching if header's attribute layout changes. The channel should be chosen directly when the request is built.

header always writes channel="BRN". Tests that need something else patch its result afterwards. verifyChannel calls replace("BRN", "MOV") on the whole string. endorsementValidation calls replace("channel=\"BRN\" ", "") twice, word for word, to build an internal request. Both depend on the exact spacing and wording header produces. If an attribute is reordered, or a value that contains BRN is added, the replace either does nothing or hits the wrong text. The test still runs, but it then exercises a BRN request instead of the case it names.

I want header to take the channel as a value. The two-argument header stays as it is for every existing caller and delegates with "BRN". A three-argument form takes the channel, and a null channel leaves the attribute out, which is what an internal request looks like. I prefer this to a second helper that only strips the channel: "no channel" and "another channel" are the same concern, so they belong in one parameter rather than in more string surgery. In endorsementValidation the internal request is also built twice identically, so I hold it in one local.

The output must stay byte-for-byte the same, or the assertions would change meaning. For header("U2A", "") the new code still gives `<detail user="U2A" company="20" channel="BRN" language="ES" subsystem="01" transaction="0001" version="01" />`. The channel piece is " channel=\"BRN\"", and " language=..." follows, so the spacing matches. For header("U2X", null, "") the result is `<detail user="U2X" company="20" language="ES" subsystem="01" ...`. That is exactly what the old replace produced, because the removed text "channel=\"BRN\" " took one of the two spaces around it. With "MOV" the request matches the old replace output too.

No assertion changes, so the same codes apply: GEN037 for MOV, a null channel, and "0" for the unknown U2X on the internal request. The comment about the channel attribute being removed now says it is left out, since nothing is removed any more. The existing extra argument keeps its rule of raw, well-formed attributes.

@@ -27,7 +27,17 @@
      * extra is placed raw before the closing "/>", so it must be empty or well-formed attributes.
      */
     static String header(String user, String extra) {
-        return "<detail user=\"" + user + "\" company=\"20\" channel=\"BRN\" language=\"ES\" subsystem=\"01\""
+        return header(user, "BRN", extra);
+    }
+
+    /**
+     * As header(user, extra) with the given channel. A null channel leaves the attribute out, as an
+     * internal request has none.
+     */
+    static String header(String user, String channel, String extra) {
+        return "<detail user=\"" + user + "\" company=\"20\""
+                + (channel == null ? "" : " channel=\"" + channel + "\"")
+                + " language=\"ES\" subsystem=\"01\""
                 + " transaction=\"0001\" version=\"01\" " + extra + "/>";
     }
 
@@ -84,7 +94,7 @@
         assertEquals("0", code(run("VerifyChannel", header("U2A", ""))));
         // BRN passes, while MOV, the channel of this transaction's tsubsistematransaccionescanal
         // row, gives GEN037.
-        assertEquals("GEN037", code(run("VerifyChannel", header("U2A", "").replace("BRN", "MOV"))));
+        assertEquals("GEN037", code(run("VerifyChannel", header("U2A", "MOV", ""))));
     }
 
     @Test
@@ -161,9 +171,10 @@
         // U2B (BLQ) gives SEC044, U2C (INA) gives SEC029 and U2D (END) gives SEC028.
         assertEquals("SEC028", code(run("EndorsementValidation", header("U2D", ""))));
         // an internal request, with no channel, is not checked
-        assertNull(run("EndorsementValidation", header("U2X", "").replace("channel=\"BRN\" ", "")).getChannel());
-        // With the channel attribute removed, validateInternal sees a blank channel, so even the
+        String internal = header("U2X", null, "");
+        assertNull(run("EndorsementValidation", internal).getChannel());
+        // With the channel attribute left out, validateInternal sees a blank channel, so even the
         // unknown U2X passes.
-        assertEquals("0", code(run("EndorsementValidation", header("U2X", "").replace("channel=\"BRN\" ", ""))));
+        assertEquals("0", code(run("EndorsementValidation", internal)));
     }
 }
